The JSON menu tree gives no node kind, while the script literal marks each node as root, node or leaf. Front ends that read the JSON must infer this from the children array and cannot tell the module root apart. JSON nodes should carry the same type value.

`getMenuItemJSONObject` builds each node with `menuId`, `name`, `icon`, `page` and `children`. It already receives an `isRoot` flag but never uses it. It also computes `haveChildren` from the active child ids. The script builder uses the same two facts to write `'type':'root'`, `'node'` or `'leaf'`. So the two representations of one tree differ in what they tell a client. A JSON consumer can guess leaf versus node from an empty `children` array. It cannot know which node is the module root unless it tracks depth itself.

The simplest fix is to derive the type from values the method already has, using the same rule as the script literal. The top call is "root". Below it, a node with active children is "node" and a childless one is "leaf". Because it is one expression from `isRoot` and `haveChildren`, no extra query is needed. I put it under a new `type` key and leave every existing key and value alone, so code reading `menuId`, `name`, `icon`, `page` or `children` gets what it gets today. I considered also applying the script builder's blank-icon fallback ("leaf.png" and so on) to the JSON `icon`. That would change an existing value callers may compare against, so it stays out of scope.

Only the top call passes `isRoot` true, and recursive calls pass false. Lower nodes are therefore classified by children alone. An active root with no active children is still "root", as in the script literal. The cache stores the JSONObject itself, but its maps are created per instance in init, so no tree cached in this instance's lifetime lacks the key. A fresh instance builds them with it. The javadoc on the method needs a sentence about the new key. A test should build module "01" and assert the top object's `type` is "root", a node with children is "node", and a childless node is "leaf". It should also check that these match the `type` values in the script literal.

Example: a root "0100" with one active child "010001" that has no active children. Today the root gives {"menuId":"0100","name":…,"icon":…,"page":…,"children":[…]} and the child has the same keys with an empty children array. With the change, the root also gains "type":"root" and the child "type":"leaf", placed after `icon`.

@@ -277,7 +277,8 @@
 	/**
 	 * Each call issues two queries, one for the node's row and one for its active children, then
 	 * recurses in display_order. queryForMap throws unless exactly one row matches, and leaves get
-	 * an empty children array.
+	 * an empty children array. Each node also carries a "type" of "root", "node" or "leaf", decided
+	 * the same way as the 'type' entry of the script literal.
 	 */
 	private JSONObject getMenuItemJSONObject(String menuItemId, String userId,
 			boolean isRoot) {
@@ -292,9 +293,14 @@
 		JSONObject menuJSonObject=new JSONObject();
 		List subMenuItemList = new ArrayList( );
 		
+		// Same rule as the script literal: the top call is "root"; below it a node with active
+		// children is "node" and a childless one is "leaf".
+		String typeValue = isRoot ? "root" : ( haveChildren ? "node" : "leaf" );
+		
 		menuJSonObject.put("menuId", menuItemMap.get("menu_id"));
 		menuJSonObject.put("name", menuItemMap.get("menu_title"));
 		menuJSonObject.put( "icon", menuItemMap.get("icon" ) );
+		menuJSonObject.put( "type", typeValue );
 		
 		//判定用户是否有该节点的权限，无权限时page为空串
 		boolean isHavePri = securityOperationManager.isUserHavePrivilege( userId, menuItemId );
